Once the player has a volume for the Chromecast, it stops believing the receiver. If the volume is changed from another phone or on the device itself, later status messages carry the new level, but it is overwritten with our old one and listeners are never told. The volume we show stays wrong for the rest of the session.

The player should follow the volume the receiver reports and notify listeners when it changes. A volume just set here must still not jump back because of a late status, and a level set here should read back as the same number.

The volume branch in readJSONMessage has a comment saying the Chromecast volume is copied if none was edited since the last sync, but the code never checks whether anything was edited. It compares the reported volume with previousChromecastState.volume, and whenever that is not -1 it writes the previous value over the reported one. The only path that accepts a differing report and calls onVolumeChanged is the one where the previous volume is still undefined.

Say our volume is 49 and another sender raises the receiver to 70. The status carries 0.7, which becomes 70, differs from 49, and is replaced by 49 with only a debug line. Every later status goes the same way, because the old value is what gets carried forward. With the new lines and no recent local edit, 70 is kept and listeners receive it through onVolumeChanged. CCDevice exposes this player through getPlayer, so its callers get the corrected volume without changing anything.

The override does have a legitimate purpose. handleSetVolume writes the new volume locally before the receiver has it, so a status already on its way can still carry the old level. If we go from 45 to 49 and a status with 0.45 arrives, accepting it at once would make the volume jump back. What is missing is a limit on that protection, so I record when a local edit happens and let it win only while it is unconfirmed and recent.

The message id would be the natural way to tell old statuses from new ones, but volume goes out through the cast session and probably takes no id of its own, so no echo can confirm it. I therefore use two signals. A report equal to our value confirms the edit and ends the protection immediately. Otherwise it ends two seconds after the edit. The time limit matters because the receiver may never reach the requested level, for instance if sending fails or another sender changes it meanwhile; waiting only for a match would bring back the same permanent override. I measure with System.nanoTime so that a wall clock change cannot stretch the window.

The comparison also needs a different baseline. handleSetVolume writes into chromeCastState, while the present check reads previousChromecastState, and those are not necessarily the same object. When they differ, a local edit can be overwritten by an older value. I read the volume from chromeCastState just before the new snapshot replaces it, since that holds the latest value from either a status or a local edit. I still use previousChromecastState.volume being -1 for one thing: today every status is announced while that is undefined, and a listener that joins early may depend on it, so that stays.

Trusting the receiver exposes a rounding problem that the override has been hiding. A level of 57 is sent as 0.57, and in double arithmetic 0.57 * 100 is 56.99999999999999, which the present cast truncates to 56. That would never match the edit, and after two seconds our volume would slip from 57 to 56. Rounding gives 57. The side effect is that a report of 0.456 now reads as 46 instead of 45, which is the closer value anyway. The cap at 100 is unchanged, so 1.2 still becomes 100.

One limit remains. If another sender changes the volume inside the two seconds, that status is held back and the right level only appears with the next one. I accept that, because the delay is bounded by the next status rather than lasting the whole session. It still has to be checked that no volume listener answers onVolumeChanged by calling handleSetVolume, since reported changes now reach listeners much more often.

Tests should pin down a report of 0.7 after a settled 49 giving 70 and one notification, a stale 0.45 just after setting 49 leaving 49, and the same 0.45 being accepted once the window has passed. They should also cover 0.49 confirming the edit so that an immediate 0.7 is accepted, and 57 surviving the round trip as 57.

@@ -52,7 +52,16 @@
 
     private static final String CHROMECAST_NAMESPACE = "urn:x-cast:com.veltabex.music.chromecast";
     private static final int VOLUME_STEP = 4;
+    /**
+     * How long a local volume edit wins over a different volume reported by the receiver.
+     */
+    private static final long VOLUME_EDIT_HOLD_NANOS = TimeUnit.SECONDS.toNanos(2);
     private static final String TAG = CCPlayerB.class.getName();
+    /**
+     * System.nanoTime() of the last local volume edit, or null when no edit is waiting for the
+     * receiver to report it back.
+     */
+    private Long volumeEditedAt;
     /**
      * Serializes readJSONMessage so that two status messages never update the shared state
      * snapshots at the same time.
@@ -184,9 +193,9 @@
                         newPlayerState.shuffle = (jsonObject.getBoolean("shuffle"));
                         newPlayerState.repeatMode = (jsonObject.getString("repeatMode"));
                         newPlayerState.playQueueId = (jsonObject.getString("playqueue_id"));
-                        // The receiver reports volume as a fraction. For example 0.456 becomes 45
-                        // after truncation, and 1.2 becomes 120 and is capped to 100.
-                        newPlayerState.volume = Math.min((int) (jsonObject.getDouble("volume") * 100), 100);
+                        // The receiver reports volume as a fraction. It is rounded, so that 57 sent
+                        // as 0.57 comes back as 57, and 1.2 becomes 120 and is capped to 100.
+                        newPlayerState.volume = Math.min((int) Math.round(jsonObject.getDouble("volume") * 100), 100);
                         // A missing playqueue_index defaults to 0.
                         newPlayerState.playQueueIndex = jsonObject.opt("playqueue_index") == null ? 0 : jsonObject.getInt("playqueue_index");
                         JSONObject currentTrack = jsonObject.optJSONObject("currentTrack");
@@ -211,17 +220,25 @@
 
                         newPlayerState.messageId = lastReceivedMessageId;
 
+                        // Latest known volume, from the last status or from a local edit
+                        int knownVolume = chromeCastState.volume;
                         chromeCastState = newPlayerState;
 
-                        // Copy chromecast volume if none edited since last sync
-                        if (newPlayerState.volume != previousChromecastState.volume) {
-                            if (previousChromecastState.volume != -1) {
-                                logger.debug("Chromecast report its volume is {} but ours is {}", newPlayerState.volume, previousChromecastState.volume);
-                                newPlayerState.volume = previousChromecastState.volume;
-                            } else if (mEventLogger != null) {
-                                logger.debug("First volume update from chromecast : {}", newPlayerState.volume);
-                                ((CCEventLogger) mEventLogger).onVolumeChanged(newPlayerState.volume);
-                            }
+                        // A local edit is over once the receiver reports it back or it gets too old
+                        if (volumeEditedAt != null && (newPlayerState.volume == knownVolume
+                                || System.nanoTime() - volumeEditedAt >= VOLUME_EDIT_HOLD_NANOS)) {
+                            volumeEditedAt = null;
+                        }
+
+                        // Copy chromecast volume unless a local edit is still waiting. While the
+                        // previous volume is undefined, every status is passed on to listeners.
+                        if (volumeEditedAt != null) {
+                            logger.debug("Chromecast report its volume is {} but ours is {}", newPlayerState.volume, knownVolume);
+                            newPlayerState.volume = knownVolume;
+                        } else if (mEventLogger != null
+                                && (newPlayerState.volume != knownVolume || previousChromecastState.volume == -1)) {
+                            logger.debug("Volume update from chromecast : {}", newPlayerState.volume);
+                            ((CCEventLogger) mEventLogger).onVolumeChanged(newPlayerState.volume);
                         }
 
                         // Receiver is ready
@@ -906,13 +923,14 @@
     }
 
     /**
-     * Records the volume locally before sending it. readJSONMessage then keeps this value when a
-     * later status reports a different one. The 0 to 100 value is sent as a fraction, for example
-     * 45 becomes 0.45.
+     * Records the volume locally before sending it. readJSONMessage then keeps this value over a
+     * different reported one until the receiver confirms it or VOLUME_EDIT_HOLD_NANOS has passed.
+     * The 0 to 100 value is sent as a fraction, for example 45 becomes 0.45.
      */
     @Override
     public boolean handleSetVolume(int volume) {
         chromeCastState.volume = (volume);
+        volumeEditedAt = System.nanoTime();
         if (mEventLogger != null) {
             ((CCEventLogger) mEventLogger).onVolumeChanged(chromeCastState.volume);
         }
